Binding apps onto the workspace can hang or crash the launcher on the main thread. The placement loop assumes that asking the workspace for a new screen always puts a page with a free cell at the index it looks at next. If the screen is refused, lands at another index, or has no room for a 1×1 icon, the loop either reads a page that does not exist or keeps adding screens without end. Binding should place what fits and stop cleanly once no further room can be made. It must never spin or throw.

bindApps walks the apps the workspace does not show yet and places each one on the first free 1×1 cell, starting at the page of the given screen. For each app it runs a `while (true)` loop. If `page` has reached `workspace.getChildCount()`, it asks the app store for a new screen id with `appStore.nextScreenId(users.getCurrentUser(), false)` and calls `workspace.insertNewScreen` with it. Then it casts `workspace.getChildAt(page)` to a CellLayout and calls `findCellForSpan(cell, 1, 1)`. On success it breaks out. On failure it increments `page` and tries again.

The only way out of that loop is a page that reports a free cell. So the loop is correct only if three things hold: `insertNewScreen` really adds a child, the new child sits at exactly the index `page` points to, and a freshly made page always has a free cell. None of these is checked, and each failure ends badly on the main thread, because bindApps posts itself there when it is called from elsewhere.

Take a one-page workspace whose page is full, with one app to place. `page` starts at 0, the cell search fails, and `page` becomes 1. Because 1 >= 1, a screen is inserted. Suppose the workspace does not take it, for example because the id is already present. `getChildCount()` stays 1, `getChildAt(1)` returns null, and the cast-and-call throws a NullPointerException. That takes the launcher activity down in the middle of binding.

Now suppose the workspace does take the screen, but not at the end. `getChildAt(1)` is then the old full page, the search fails again, and `page` becomes 2, which equals the new child count. Another screen is inserted, and the same thing can repeat indefinitely. A new page that has no free cell behaves the same way: one more screen per pass, forever, on the UI thread. The present code never finds out whether the screen it asked for ended up where it is looking, so it cannot tell "try the next page" from "no room can be made".

The fix is to stop guessing. The code should ask where the new screen actually landed, and give up on the rest of the list when no usable room can be made. The file already treats the index of a screen id in `workspace.getWorkspaceScreens()` as the child index of its page; that is how the starting `page` is computed from `screenId`. So after inserting a screen, I look up the new id in that list and use that index. If the child count did not grow, or the id is not in the list, the screen was not taken and I report -1.

I split the loop into three small private helpers. `hasFreeCell` checks one page: the index is inside `[0, getChildCount())`, the child is a CellLayout, and `findCellForSpan` fills `cell`. `findFreePage` scans from a page onward with `hasFreeCell` and returns the first hit or -1. `insertScreen` contains the two `getService` lookups the loop had inline, records the child count, inserts the screen, and returns its page or -1.

The loop in bindApps then reads plainly. Find a free page from `page` on. If there is none, insert a screen and check that page once. If that also fails, break. Otherwise set `page` to the page found, and the existing icon code places the app at `workspace.getScreenIdForPage(page)` and `cell`. The icon creation, the click listener, `addInScreen` and `shown.add(info)` stay as they are.

I considered keeping the `while (true)` with a counter that caps the number of inserted screens. That would still read `getChildAt(page)` at an index the new screen may not occupy, and the cap would be an arbitrary number with no meaning in this class. I also considered appending at `getChildCount() - 1` after the insert. That again assumes the workspace appends, which is exactly the assumption that fails. Using the screen id as the source of truth matches how the method already finds its starting page.

On `break` versus `return`: both end the method, since nothing follows the loop. I choose `break` because it says "stop placing" and leaves room for any future work after the loop. The apps left over are not lost in any stored sense. They simply do not get an icon in this pass, the same outcome as if bindApps had never been called for them. The javadoc has to say so, because it currently promises that a new screen is added whenever the pages are full, without a failure case.

Some edge cases. A `screenId` that is not on the workspace still gives page 0 through `Math.max(..., 0)`, unchanged. If every page from the start page on has room, no screen is inserted and the behaviour matches today's, since `findCellForSpan` is called on the same pages in the same order. If the new screen lands before the current `page`, the next app's search starts from that new index. The pages between it and the old `page` that lie from the start page on were already found full, but any before the start page were never scanned, so an app can land on a page before the start page. A child that is not a CellLayout used to throw a ClassCastException in the loop. It is now skipped as having no free cell. `getShownItems` still casts and stays untouched, because it is not part of the placement problem.

I store the new id in a `long` local. Screen ids are Longs elsewhere in the class. A `long` accepts the store's result whether it is boxed or primitive, is passed on to `insertNewScreen` as before, and boxes back for `indexOf`, where `Long.equals` matches the stored id.

Examples with the new lines. One full page and one app: `findFreePage(workspace, 0, cell)` returns -1 and `insertScreen` runs. If the workspace refuses the screen, the child count stays 1, the helper returns -1, and the loop breaks with no exception. If the workspace accepts it at index 1 and the page has a free cell at (0, 0), `hasFreeCell` returns true, `page` becomes 1, and the icon goes to that screen at (0, 0), exactly as before. If the accepted page reports no free cell, the loop breaks after one insert instead of adding screens forever.

Callers see no signature change. LauncherActivity and LauncherPresenter call bindApps with an activity, a screen id and a list, and they get the same placements whenever room exists. findApp and getScreenIds are untouched, so AppListManager and HomeWidgetManager are unaffected.

A test should cover a workspace whose `insertNewScreen` adds nothing, and assert that bindApps returns without throwing. It should cover a workspace that inserts the new screen at index 0, and assert that the icon lands on that page's screen id. It should cover a new page with no free cell, and assert that exactly one screen was inserted. It should also cover the plain case, where apps fill the free cells of the start page and later pages in order, so the normal path is pinned as unchanged.

@@ -59,9 +59,10 @@
 
     /**
      * Puts the apps that the launcher's workspace does not show yet into the free cells, from the
-     * page of the screen on; when the pages are full the current user gets a new screen. A tap on
-     * an icon goes to the launcher. Runs on the main thread: a call from another thread is posted
-     * there.
+     * page of the screen on; when the pages are full the current user gets a new screen. When the
+     * workspace takes no new screen, or the new screen has no free cell, the apps left are not
+     * placed. A tap on an icon goes to the launcher. Runs on the main thread: a call from another
+     * thread is posted there.
      */
     public static void bindApps(final Activity launcher, final Long screenId,
                                 final ArrayList<AppInfo> apps) {
@@ -90,18 +91,16 @@
             if (info.intent == null || isShown(shown, info)) {
                 continue;
             }
-            while (true) {
-                if (page >= workspace.getChildCount()) {
-                    UserManager2 users = (UserManager2) app.getServiceManager().getService(2);
-                    AppDataSource appStore = (AppDataSource) app.getServiceManager().getService(3);
-                    workspace.insertNewScreen(appStore.nextScreenId(users.getCurrentUser(), false));
-                }
-                CellLayout layout = (CellLayout) workspace.getChildAt(page);
-                if (layout.findCellForSpan(cell, 1, 1)) {
+            int free = findFreePage(workspace, page, cell);
+            if (free < 0) {
+                free = insertScreen(app, workspace);
+                if (free < 0 || !hasFreeCell(workspace, free, cell)) {
+                    // The workspace takes no new screen, or the new one has no room: stop here
+                    // instead of adding screens without end.
                     break;
                 }
-                page++;
             }
+            page = free;
             BubbleTextView icon = new BubbleTextView(launcher);
             icon.applyFromAppInfo(info);
             if (launcher instanceof View.OnClickListener) {
@@ -111,6 +110,46 @@
                     workspace.getScreenIdForPage(page), cell[0], cell[1], 1, 1, false);
             shown.add(info);
         }
+    }
+
+    /**
+     * The first page from the given one on with a free cell, which goes into cell; -1 when every
+     * page from there on is full.
+     */
+    private static int findFreePage(Workspace workspace, int from, int[] cell) {
+        for (int page = from; page < workspace.getChildCount(); page++) {
+            if (hasFreeCell(workspace, page, cell)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the page is a cell layout of the workspace with a free cell, which goes into cell.
+     */
+    private static boolean hasFreeCell(Workspace workspace, int page, int[] cell) {
+        if (page < 0 || page >= workspace.getChildCount()) {
+            return false;
+        }
+        View child = workspace.getChildAt(page);
+        return child instanceof CellLayout && ((CellLayout) child).findCellForSpan(cell, 1, 1);
+    }
+
+    /**
+     * Adds a new screen of the current user to the workspace; the page it landed on, or -1 when
+     * the workspace did not take it.
+     */
+    private static int insertScreen(BaseApplication app, Workspace workspace) {
+        UserManager2 users = (UserManager2) app.getServiceManager().getService(2);
+        AppDataSource appStore = (AppDataSource) app.getServiceManager().getService(3);
+        int pagesBefore = workspace.getChildCount();
+        long newScreenId = appStore.nextScreenId(users.getCurrentUser(), false);
+        workspace.insertNewScreen(newScreenId);
+        if (workspace.getChildCount() <= pagesBefore) {
+            return -1;
+        }
+        return workspace.getWorkspaceScreens().indexOf(newScreenId);
     }
 
     private static ArrayList<Object> getShownItems(Workspace workspace) {
